After a product is removed from or inserted into the shopping cart list, taps on the rows that shifted can still report their old position, so the action may hit the wrong row. Every row action should carry the row's current position, and a row no longer in the list should send nothing.

Each bind reads `helper.getBindingAdapterPosition()` once into `pos`, and all five click handlers close over that value. It is only right until the list shifts. RecyclerView does not rebind rows that merely move when an item is removed or inserted with a fine-grained notification; it updates the holder's position and leaves the listeners alone. The handlers then go on sending the number from the last bind, paired with the right `item`.

Take three rows bound at 0, 1 and 2, with the first one deleted through an item-removed notification. The row that was second now sits at 0, but a tap on its add button still reports 1. The last row reports 2 in a list of two, which is past the end. If the position is asked for when the tap arrives, those rows report 0 and 1. A full refresh in the caller would hide the problem by rebinding everything, but the adapter should not depend on how its data is notified. How the receiver uses the position is outside this adapter; it probably indexes or notifies by it, so a stale value matters.

Reading the position late brings one new case: the holder can answer with a negative value while its row is being removed, or between a full refresh and the next layout. Passing that on would swap a wrong index for an invalid one, so such a tap is dropped. Repeating the lookup and both checks in five handlers invites drift, so I put them in one private method that takes the holder. The delete handler still closes its swipe menu first, even when nothing is sent. The listener signature and action codes stay as they are, and a row that has not moved reports the same position as before.

A test should bind three rows, remove the first with an item-removed notification, let layout finish, then tap each control on the remaining rows and expect 0 and 1 with the matching items. It should also check that a tap on a holder with no position reaches no listener, and that a null listener stays harmless.

@@ -50,9 +50,6 @@
         ImageView add = helper.getView(R.id.product_add);
         ImageView sub = helper.getView(R.id.product_sub);
         TextView del = helper.getView(R.id.right);
-        // Captured once per bind, so each click lambda reports the position as of the last time
-        // this row was bound.
-        int pos = helper.getBindingAdapterPosition();
         // Reset first because row views are recycled; otherwise a row that once showed the hint or
         // a disabled add button would keep that state.
         hint.setVisibility(View.GONE);
@@ -70,17 +67,17 @@
             hint.setText(String.format("当前商品库存只有%d份", item.getStockNumber()));
         }
         cb.setOnClickListener(v -> {
-            if (mListener != null) mListener.onAction(v, OnActionListener.ACTION_CHECK, item, pos);
+            dispatchAction(v, OnActionListener.ACTION_CHECK, item, helper);
         });
         add.setOnClickListener(v -> {
-            if (mListener != null) mListener.onAction(v, OnActionListener.ACTION_ADD, item, pos);
+            dispatchAction(v, OnActionListener.ACTION_ADD, item, helper);
         });
         sub.setOnClickListener(v -> {
-            if (mListener != null) mListener.onAction(v, OnActionListener.ACTION_SUB, item, pos);
+            dispatchAction(v, OnActionListener.ACTION_SUB, item, helper);
         });
         del.setOnClickListener(v -> {
             ((EasySwipeMenuLayout) v.getParent()).resetStatus();
-            if (mListener != null) mListener.onAction(v, OnActionListener.ACTION_DEL, item, pos);
+            dispatchAction(v, OnActionListener.ACTION_DEL, item, helper);
         });
         TextView productName = helper.getView(R.id.product_name);
         TextView productSkuName = helper.getView(R.id.product_sku_name);
@@ -102,8 +99,7 @@
         helper.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onAction(v, OnActionListener.ACTION_CLICK, item, pos);
+                dispatchAction(v, OnActionListener.ACTION_CLICK, item, helper);
             }
         });
         TextView activityPriceTag = helper.getView(R.id.activity_price_tag);
@@ -178,6 +174,16 @@
         this.size = size;
     }
 
+    /**
+     * Sends a row action with the position the row holds at tap time, since rows can shift without
+     * being bound again. A negative position means the row has no place in the list right now.
+     */
+    private void dispatchAction(View view, int action, ProductData item, BaseViewHolder helper) {
+        int pos = helper.getBindingAdapterPosition();
+        if (mListener == null || pos < 0) return;
+        mListener.onAction(view, action, item, pos);
+    }
+
     public void setOnActionListener(OnActionListener mListener) {
         this.mListener = mListener;
     }
